The page for editing the nickname or job title depends entirely on the profile request. Until the profile arrives, the field has no label, no hint and is never opened for input. If the request fails, it stays that way and nothing is said, so the user cannot change a value that the page does not need to know in the first place.

The field should be labelled and editable as soon as the page opens. The profile should only supply the current value, without overwriting anything typed meanwhile. If loading fails, a short toast should say so and the field should stay usable.

The whole setup of `ht_name` sits inside the `data` callback of `TeacherSession.getProfile`. That one chain calls `canInput(true)`, sets the hint, the content and the intro, and turns on the line and the right-hand part. Only the content comes from the bean. Everything else depends on `mString` or on constants, so it has no reason to wait for a request.

The cost shows when the request is slow or fails. The `error` callback has an empty body, so after a failure none of those calls ever happens. The field keeps whatever state the layout gives it, which probably means no typing, because the code finds it necessary to call `canInput(true)` explicitly. The user then looks at an unlabelled field with no explanation, although saving a new nickname does not require knowing the old one.

The cause is therefore that two jobs are tied together: preparing the field and prefilling it. I separate them. `prepareField` does everything that needs no profile and runs in `initViews` before the request starts. The `data` callback is left with one task, which is to put `bean.nickname` or `bean.zhiwei` into the field. A smaller alternative would be to repeat the chain in `error` without the bean, but that duplicates the setup and still leaves the field unprepared for the whole loading time.

Preparing the field earlier raises an ordering question. Today `mType` and `mString` are set in `setToolbar`, and the callback simply reads whatever they hold when it runs. If the base activity calls `initViews` before `setToolbar`, a setup done directly in `initViews` would label the job page as 昵称. I do not want to depend on an order that the base class decides. So the reading of the `WorkConstants.TYPE` extra moves into `readType`, and both `initViews` and `setToolbar` call it. Calling it twice is harmless: if the extra is present, it gives the same value each time, and if it is missing, the fallback is the current `mType`, which is still 0.

That fallback has to survive, because `MineProfileActivity` starts this page once with no arguments at all and relies on getting the nickname mode. It also starts the page with arguments, presumably to pass the type for the job title. Both starts keep their meaning, since the default and the choice between 昵称 and 职务 are the same expressions as before.

Opening the field early creates a new risk, which is that the user may have typed something before the profile arrives. The present chain applies the content unconditionally, and keeping that would wipe the typed text. The callback therefore fills the field only while `contentText` is null or empty. For that test to mean that the user has typed nothing, the field must start out empty, so `prepareField` applies an empty string instead of trusting the layout to contain no default text. If somebody types and then clears the field before the profile arrives, the current value appears, which seems right to me.

Take the job mode with a `TYPE` extra of 1 and a failing request. Under the present lines the title reads 修改职务, but the field gets no intro and no hint, and `error` does nothing. Under the new lines the field shows the intro 职务 and the hint 请输入你想修改的职务 from the start and accepts input. When the failure comes in, a toast says 当前职务加载失败，可直接输入新的职务. In the nickname mode the same toast uses 昵称 in both places.

Now take the nickname mode with a stored nickname of 小雨 and a slow request. If the user has already entered 小雪 when `data` runs, an unconditional `applyContentText` would put 小雨 back, while the guarded call leaves 小雪 alone. If nothing has been typed, the field receives 小雨 exactly as it does today. A profile that is delivered synchronously, for example from a cache, also works, because `prepareField` has finished before `getProfile` is called.

I add the toast because an empty field is ambiguous once the page stays usable after a failure: it could equally mean that no job title has been set. The wording says that the current value could not be loaded and that a new one can be entered, so it also makes sense when the user is already typing. It still has to be checked whether `TeacherSession` shows a message of its own on failure, since two messages in a row would be a small annoyance. I do not add a retry, because the page does not need the old value to do its work.

A test should use a fake profile source and pin down four cases: before any callback the field has its hint and intro and accepts input; after `error` it is still empty and editable and the toast has appeared; `data` fills an untouched field with the value that belongs to the type; and `data` leaves typed text unchanged. Running the first and third cases in both modes also guards the type lookup. The file's header comment says that `setToolbar` reads the extra, which stops being accurate, so I bring it in line with the new flow.

@@ -1,8 +1,8 @@
 /*
  * Edits one profile field, either nickname or job title, picked by the intent's WorkConstants.TYPE
- * extra. setToolbar reads the extra into mType and mString. The profile callback in initViews then
- * uses both to prefill the field, and the confirm click uses mType to choose between
- * updateNickname and updateJob.
+ * extra. readType reads the extra into mType and mString. initViews labels the field and opens it
+ * for input at once, and the profile callback only adds the current value. The confirm click uses
+ * mType to choose between updateNickname and updateJob.
  */
 package com.prinetra.kindergarten.component_teacher_personal.activity
 
@@ -34,6 +34,27 @@
     // Label used in the title, the hint, the field's intro and the empty-input toast.
     var mString = "昵称"
 
+    // Called by both setToolbar and initViews, so that neither relies on the other having run
+    // first. Repeated calls give the same result.
+    private fun readType() {
+        // Falls back to the current mType, 0, when the extra is missing, which gives the nickname
+        // mode.
+        mType = intent.getIntExtra(WorkConstants.TYPE, mType)
+        mString = if (mType == 0) "昵称" else "职务"
+    }
+
+    // Sets up everything about the field that does not depend on the profile. The content starts
+    // out empty, so any text found there later was typed by the user.
+    private fun prepareField() {
+        ht_name
+            .canInput(true)
+            .applyHintText("请输入你想修改的${mString}")
+            .applyContentText("")
+            .applyIntroText(mString)
+            .showLine(true)
+            .showRight(true)
+    }
+
     override fun initListener() {
         tv_confirm.setOnClickListener {
             // Empty or null input only shows a toast; no request is sent.
@@ -51,31 +72,28 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The profile arrives through a callback, so the field stays unfilled until data() runs,
-        // and it reads whatever mType holds at that time.
+        readType()
+        prepareField()
+        // The profile arrives through a callback and only supplies the current value. The field
+        // can be used before that, and also when the profile cannot be loaded.
         TeacherSession.getProfile(supportFragmentManager, this, object : TeacherSession.TeacherApi.Callback<ProfileBean> {
             override fun data(bean: ProfileBean) {
-                ht_name
-                    .canInput(true)
-                    .applyHintText("请输入你想修改的${mString}")
-                    .applyContentText(if (mType == 0) bean.nickname else bean.zhiwei)
-                    .applyIntroText(mString)
-                    .showLine(true)
-                    .showRight(true)
+                // Text typed while the profile was loading must not be overwritten.
+                if (ht_name.contentText.isNullOrEmpty()) {
+                    ht_name.applyContentText(if (mType == 0) bean.nickname else bean.zhiwei)
+                }
             }
 
             override fun error(apiErrorCode: ApiErrorCode) {
-
+                // Without this, the empty field would look as if no value had been set.
+                toast("当前${mString}加载失败，可直接输入新的${mString}")
             }
         })
 
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
-        // Falls back to the current mType, 0, when the extra is missing, which gives the nickname
-        // mode.
-        mType = intent.getIntExtra(WorkConstants.TYPE, mType)
-        mString = if (mType == 0) "昵称" else "职务"
+        readType()
         return builder.setTitle("修改${mString}")
     }
 
